Each constitution score in a CheckTzbsMode can only be read back through its short field name, such as yangxz or qiyz. Screens and the upload path deal in category names like "阳虚质". So anyone who wants the score for a name has to redo getMode's substring matching, in the same priority order, or risk picking a different field than getMode filled. Score should offer a way to read a score by category name that resolves names exactly as getMode does. Unknown names should fail loudly rather than quietly read as 0. The uploaded JSON must stay as it is.

Today getMode walks the first list and uses an else-if chain of substring tests to decide which field of Score receives each entry's score. Its comment spells out the rules. The order is fixed, so a name holding two category substrings fills only the first matching field. Names matching nothing are ignored. The Score class itself is nine public ints with no behaviour. The mapping from a human category name to one of those ints lives only inside that chain.

That is the gap. Code that gets a CheckTzbsMode back and wants "the 阳虚 score" must know the field is yangxz. Code that starts from a name string must copy the chain, including its order, to stay consistent with how getMode filled the object. Two copies of the ordering would drift apart.

I want to write the ordering down once as data: a private static array of the nine substrings, in the same order getMode's chain tests them and the same order the Score fields are declared. Next to it goes a private static helper that returns the index of the first substring a name contains, or -1. Score then gains a public getScore(String name) that finds the index and picks the matching value. The values come from a small private method that packs the nine fields into an int array in declaration order. Because the array order, the field order and the chain order agree, index 0 is yangxz, index 6 is qiyz, and so on.

The code suggests a few other ways to do this. One is a switch on the category string inside getScore. It would work, but it repeats all nine names a second time, which is the drift I want to avoid. Another is to rewrite getMode's loop to go through the array as well, with a matching setter. That would mean a second nine-way switch for assignment, since Java cannot hand out a reference to an int field. The chain works as written, so I leave it alone. I update its comment to say that getScore follows the same order, and the array's comment says it must match. Replacing the public fields with an array or a map is not an option. CheckService.upTzbs serialises this object, so the field names are a wire format the server relies on.

Serialisation is the main thing to check. The new array is static, and getScore and values are methods. Gson skips static fields by default, and methods are never serialised, so the JSON logged in getMode and sent by upTzbs should be unchanged. That assumes GsonUtil builds a default Gson, which is probably so and worth confirming. Both activities call getMode and pass the result straight to upTzbs, and neither path changes.

Now some examples. Suppose the first list holds "阳虚质" with 35 and "气郁质" with 20. getMode sets yangxz to 35 and qiyz to 20, as it does today. With the new method, getScore("阳虚质") finds index 0 and returns 35. getScore("气郁") finds index 6 and returns 20. getScore("湿热质") returns 0 because no entry filled shirz, which matches the existing default. A name like "阴虚阳虚" resolves to index 0, because 阳虚 is listed first. That is the same field getMode would have filled for such an entry.

For unknown names, getScore("未知") finds no substring, so the index is -1 and the method throws IllegalArgumentException naming the input. I prefer that over returning 0, because 0 is a legitimate score and a typo would otherwise pass unnoticed. A null name throws NullPointerException from contains, the same way getMode's chain would fail on a null name.

A test should build a CheckTzbsMode through getMode and check several things. getScore must return each of the nine scores for names built from each substring. A name carrying two substrings must resolve to the earlier one, matching the field getMode filled. An unknown name must throw. The serialised JSON must still contain exactly the nine field names and the result field.

@@ -16,8 +16,15 @@
     public Score scores;
 
     /**
+     * Category substrings in the order getMode tests them; a name holding two of them belongs to
+     * the first one listed. Kept in the same order as the Score fields.
+     */
+    private static final String[] CATEGORIES = {"阳虚", "阴虚", "气虚", "痰湿", "血瘀", "特禀", "气郁", "平和", "湿热"};
+
+    /**
      * The else-if chain tests the substrings in a fixed order, so a name holding two of them fills
-     * only the first matching field. Names matching none are ignored. A later entry of the same
+     * only the first matching field; Score.getScore applies the same order when reading a score
+     * back by name. Names matching none are ignored. A later entry of the same
      * category overwrites an earlier one, and a category with no entry keeps its score at 0.
      */
     public static CheckTzbsMode getMode(ArrayList<TZData.TZmode> modes, ArrayList<TZData.TZmode> resultData) {
@@ -50,8 +57,21 @@
     }
 
     /**
+     * Returns the position in CATEGORIES of the first category substring found in name, or -1 when
+     * the name holds none of them.
+     */
+    private static int indexOfCategory(String name) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (name.contains(CATEGORIES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nine int scores, one per category substring tested in getMode; each defaults to 0 when no
-     * entry matched.
+     * entry matched. getScore reads one of them back by a name such as "阳虚质".
      */
     public static class Score {
         public int yangxz;
@@ -63,5 +83,21 @@
         public int qiyz;
         public int pinghz;
         public int shirz;
+
+        /**
+         * Returns the score of the category whose substring appears in name, picked in the same
+         * order as getMode. Throws IllegalArgumentException when name holds no known category.
+         */
+        public int getScore(String name) {
+            int index = indexOfCategory(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown category: " + name);
+            }
+            return values()[index];
+        }
+
+        private int[] values() {
+            return new int[]{yangxz, yinxz, qixz, tansz, xueyz, tebz, qiyz, pinghz, shirz};
+        }
     }
 }
